An element inside a text block can carry its own ink color index, but once the parent block has an index set, asking the element for its index returns only the parent's. Code outside the package then cannot find out what was set on the element, or tell whether the answer came from the parent. Make both questions answerable for any element, with or without a parent. The "no index set" value should also have a public name, so callers need not compare against a bare -1. What the existing ink color getter returns, and what gets stored, must stay as it is.

The ink color of an element has two sources, and the present getter merges them. getInkColorIndex asks the parent text block first. If there is no parent, or the parent answers -1, it returns the element's own inkColorIndex; otherwise it returns the parent's answer. That is the right rule for choosing the color that applies, but the result does not say which source supplied it.

The setter makes this awkward. setInkColorIndex writes the element's own field whatever the parent holds. Take an element whose parent has index 3, and call setInkColorIndex(5) on it. The field now holds 5, but getInkColorIndex still returns 3. The field is protected, so a caller in another package that is not a subclass cannot read the 5 directly. Such a caller sees a setter that appears to have had no effect, with nothing to explain why.

I want two small questions on the element: what is its own index, and does the parent's index currently take precedence. In the example above the first gives 5 and the second gives true, while getInkColorIndex keeps returning 3. With own index 5 and a parent at -1, the answers are 5 and false, and getInkColorIndex returns 5 as it does today. Neither question changes any state, so asking is always safe.

One alternative is to let the element's own index win over the parent's, so that the setter visibly takes effect. That would change the color of every element that has an index inside a block that has a different one, and the comment in the getter states plainly that the parent wins. Another is to let callers fetch the parent and compare the two results themselves. That fails to show the own index once the parent has one: own 3 and parent 3 looks the same as own 5 and parent 3, although the own index differs. The element should answer this itself, using the same rule as the getter.

To keep the rule in one place, I put the parent lookup into a private helper that returns the "no index" value when there is no parent, and the parent's getInkColorIndex otherwise. The getter and the new precedence question both use it, so they cannot drift apart. I do not build the getter on top of the boolean question, because it would then ask the parent twice. A parent that itself sits in another block probably resolves its index the same way, so the calls would double at each level of nesting. Fetching the parent's index once into a local avoids that.

The value -1 appears twice as a bare number, once as the field's initial value and once in the getter's comparison. Callers of the new getter have to recognise it too, because an element that never had an index set reports it. I therefore give it a public name, NO_INK_COLOR_INDEX, and use it in both places. It also gives a readable way to clear an element's own index through the existing setter, which simply stores what it is given. The number stays -1, so the field starts with the same value and saved data keeps its meaning. The field comment needs rewording, since it explains the bare number.

The edge cases follow from the helper. With no parent, the precedence question is false and the own index equals what getInkColorIndex returns. With own index unset and parent 3, the own index is -1, the precedence question is true and the getter returns 3. Index 0 must count as a real index: only -1 means unset, and the comparison is an exact equality with that value, as it is now.

Tests should pin the three answers together for own 5 with parent 3, own 5 with parent unset, own 5 with no parent, own unset with parent 3, and both at 3. One more case should set the parent's index to 3 and then back to -1, and check that the element's 5 comes through again, since the own value is kept throughout. The existing results of getInkColorIndex belong in the same tests, so that any shift in precedence is caught.

@@ -57,6 +57,11 @@
     public static final byte TEXT_BLOCK_ELEMENT_TYPE_IMAGE = 102;
 
     /**
+     * The ink color index meaning that none is set; pass it to setInkColorIndex to clear an index.
+     */
+    public static final int NO_INK_COLOR_INDEX = -1;
+
+    /**
      * Checks whether the two rectangles given by their top-left and bottom-right corners intersect.
      */
     public static boolean isOverlapping(final FevPoint currentUleft, final FevPoint currentLright,
@@ -95,11 +100,11 @@
     private int textBlockElementID;
 
     /**
-     * -1 means no index is set; getInkColorIndex uses the same value to decide when the parent's
-     * index is ignored. Streams of version 0 and 1 carry no index, so reading one leaves this
-     * value unchanged.
-     */
-    protected int inkColorIndex = -1;
+     * This element's own index, or NO_INK_COLOR_INDEX when none is set; getInkColorIndex returns
+     * the parent's index instead when the parent has one. Streams of version 0 and 1 carry no
+     * index, so reading one leaves this value unchanged.
+     */
+    protected int inkColorIndex = NO_INK_COLOR_INDEX;
 
     /**
      * Read from the stream since version 3 and may be null.
@@ -266,12 +271,8 @@
     public int getInkColorIndex() {
         // The parent's index wins when it is set. For example, own index 5 and parent index 3
         // gives 3; own 5 and parent -1 gives 5; with no parent the result is also 5.
-        final FevTextBlock parentTextBlock = getParentTextBlock();
-        if(parentTextBlock==null) {
-            return inkColorIndex;
-        }
-        final int parentTBInkColor = parentTextBlock.getInkColorIndex();
-        if(parentTBInkColor == -1){
+        final int parentTBInkColor = getParentInkColorIndex();
+        if(parentTBInkColor == NO_INK_COLOR_INDEX){
             return inkColorIndex;
         }else{
             return parentTBInkColor;
@@ -286,6 +287,32 @@
      */
     public void setInkColorIndex(final int incomingInkColorIndex) {
         inkColorIndex = incomingInkColorIndex;
+    }
+
+    /**
+     * Gets the index set on this element itself, whatever the parent text block's index is.
+     *
+     * @return This element's own index, or NO_INK_COLOR_INDEX if none is set.
+     */
+    public int getOwnInkColorIndex() {
+        return inkColorIndex;
+    }
+
+    /**
+     * Does the parent text block's index take precedence over this element's own?
+     *
+     * @return true if the parent text block has an index set, even one equal to this element's own.
+     */
+    public boolean isInkColorInherited() {
+        return getParentInkColorIndex() != NO_INK_COLOR_INDEX;
+    }
+
+    /**
+     * The parent text block's index, or NO_INK_COLOR_INDEX if there is no parent or it has none set.
+     */
+    private int getParentInkColorIndex() {
+        final FevTextBlock parent = getParentTextBlock();
+        return parent == null ? NO_INK_COLOR_INDEX : parent.getInkColorIndex();
     }
 
     public abstract FevPoint getBottomRightPixelPositionInParentTextBlock();
